The Douyin QR code generator always asks for a 430-pixel code for the "douyin" host app. Both values are fixed in the request, so a caller who needs a smaller or larger code, or a code for another ByteDance host app that uses the same endpoint, cannot get one without copying the class. Callers should be able to choose the width and the host app name for each generator. The current behaviour must stay the default for code that builds the generator from a key alone. Values that can never be valid should be rejected with a clear message when they are set, not after a network round trip.

Right now `getQrCode` builds a `ModelMap` holding the access token, the path and two literals. `width` is 430 and `appname` is "douyin". That map is serialized with fastjson and posted as the JSON body. The only input a caller controls is the `ShareData` page and params, plus the `ShareKey` given to the constructor. Nothing on the instance can change the width or the host app, so every code this class produces has the same size and the same target app.

The need comes straight from that request body. The endpoint takes `width` and `appname` as ordinary fields, and this class is the only place that knows about them. Other sharing sources probably have their own QR sizes, so the setting belongs on this class. It should not go on a shared bean or on the `ShareWith` interface. Putting it in `ShareKey` or `ShareData` would mean changing types that the sibling sources also use, for an option only the Douyin call understands. Changing the interface would force every implementation to react. Keeping it local means nothing outside this class has to change.

I want two instance fields, `appName` and `width`, initialised from private constants that hold today's literals. The two `put` calls then read from the fields instead of the literals. Callers can set values in two ways: a three-argument constructor `DyShare(ShareKey, String, int)`, and plain setters with matching getters. The existing `DyShare(ShareKey)` constructor stays as it is. The template builds the source with `new DyShare(shareKey)`, and that call must keep producing exactly the body it produces now. Because the fields start at the constants, it does. The no-argument constructor also stays.

The three-argument constructor chains to `this(shareKey)` and then goes through the setters, so validation lives in one place. `setAppName` rejects null or blank input and stores the trimmed value. `setWidth` rejects anything that is not positive. Both throw `IllegalArgumentException`, which is different from the `IllegalStateException` the class uses for remote failures. That difference matters. A bad width is a programming error on our side, not "小程序维护中". Today such a value could only reach the server, which probably answers with a non-OK status. The class would then log the body and tell the end user the mini program is under maintenance, which hides the real cause.

I deliberately do not check the app name against a list of known host apps. The set the endpoint accepts is defined by the remote service and may grow. Hard-coding it here would turn a server-side addition into a code change, and a wrong guess would block valid names. An unknown name still gets the existing treatment: a non-OK response is logged and turned into the `IllegalStateException`. I also do not add an upper bound on width, because these lines give no limit to check against.

Here is an example. With `new DyShare(key)` and a page "pages/a" with params {id=7}, the body today carries `width` 430, `appname` "douyin" and `path` "pages%2Fa%3Fid%3D7". It carries exactly the same after the change, because the fields default to 430 and "douyin". With `new DyShare(key, " toutiao ", 280)` and the same page, the body carries `width` 280, `appname` "toutiao" and the same path. The trim removes the stray spaces before they reach the server. With `new DyShare(key, "douyin", 0)`, construction fails at once with "width must be positive: 0" and no token request is made. `setAppName(null)` fails with "appName must not be blank".

Edge cases: the width is a primitive `int`, so the JSON body keeps a numeric `width` as it does now with the boxed literal. A string cannot slip in. The setters return nothing, matching the file's plain bean style. They change an instance that may already be in use, but the template creates a fresh instance per call, so that is probably fine. The access-token flow and the path encoding are untouched, and so is the error handling for the QR response.

Two comments become incomplete. The file header says the request carries width and app name, so it should also state the defaults and that an invalid value is rejected with `IllegalArgumentException`. The class Javadoc is only "Desc: 抖音", and a line there noting the configurable width and host app helps anyone picking the constructor.

A test should check several things, with the HTTP calls stubbed. The default constructor still sends 430 and "douyin". The three-argument constructor sends the given values, with the app name trimmed. Zero and negative widths throw `IllegalArgumentException` with the width in the message. Null, empty and whitespace-only app names throw, and a rejected setter call leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Generates a Douyin mini-program QR code. It fetches an access token with the ShareKey's app ID
  * and secret, then posts JSON carrying the token, width, app name and page path to the QR
  * endpoint. It decodes the returned bytes as an image. A token error or a non-OK status is logged
- * and thrown as IllegalStateException.
+ * and thrown as IllegalStateException. The width defaults to 430 and the app name to "douyin";
+ * both can be set per instance, and an invalid value is rejected with IllegalArgumentException.
  */
 package com.spring.boxes.share.source;
 
@@ -26,12 +27,23 @@
 
 /**
  * Desc: 抖音
+ * <p>
+ * The QR code width and the host app name can be chosen per instance; by default a 430 pixel
+ * code for "douyin" is requested.
  */
 public class DyShare implements ShareWith {
 
     private static final Logger log = LoggerFactory.getLogger(DyShare.class);
 
+    private static final int DEFAULT_WIDTH = 430;
+
+    private static final String DEFAULT_APP_NAME = "douyin";
+
     private ShareKey shareKey;
+
+    private String appName = DEFAULT_APP_NAME;
+
+    private int width = DEFAULT_WIDTH;
 
     @Override
     public BufferedImage getQrCode(ShareData shareData) throws Exception {
@@ -44,8 +56,8 @@
         shareData.getParams().forEach((k, v) -> path.append(k).append("=").append(v).append("&"));
         ModelMap modelMap = new ModelMap();
         modelMap.put("access_token", access_token);
-        modelMap.put("width", 430);
-        modelMap.put("appname", "douyin");
+        modelMap.put("width", width);
+        modelMap.put("appname", appName);
         // Unlike the Baidu path, the whole path including "?", "=" and "&" is URL-encoded as
         // UTF-8. So "pages/a?id=7" is sent as "pages%2Fa%3Fid%3D7".
         modelMap.put("path", URLEncoder.encode(path.toString().substring(0, path.length() - 1), "utf-8"));
@@ -83,4 +95,32 @@
     public DyShare(ShareKey shareKey) {
         this.shareKey = shareKey;
     }
+
+    public DyShare(ShareKey shareKey, String appName, int width) {
+        this(shareKey);
+        setAppName(appName);
+        setWidth(width);
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public void setAppName(String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            throw new IllegalArgumentException("appName must not be blank");
+        }
+        this.appName = appName.trim();
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.width = width;
+    }
 }
